In the voucher mapper, the meaning of a voucher status is spread over separate decisions: one for availability, one for the date message, and a filter that must drop UNKNOWN vouchers first, because both decisions throw on them. Anyone who adds or changes a status has to keep all of these in step. Rework the mapper so that each status is described once, with its availability and date message together, and so that skipping UNKNOWN vouchers no longer depends on an earlier step. The list returned by mapVouchers must stay the same, including its order.

The mapper answers the same question three times. mapVoucher has a when over voucher.status that picks the date string, mapVoucherStatus has another when over the same enum that picks the InvitationStatus, and mapVouchers has a filter that compares the status with UNKNOWN. The header comment says that a voucher's status decides both its availability and its date message, but no single piece of code expresses that pairing.

The weak point is UNKNOWN. Both when expressions throw IllegalArgumentException with the text "Unknown type not filtered", so mapVoucher is only safe if someone has filtered the list beforehand. A comment next to the first throw has to explain that the branch cannot be reached from mapVouchers. That is a precondition held together by a comment, and the signature of mapVoucher, which accepts any Voucher, does not mention it. If the filter were ever loosened, one UNKNOWN voucher would make the whole mapping fail instead of just being left out.

I want one function that takes a VoucherStatus and returns everything the screen needs to know about it. Availability and the date string id are always needed together, so a small private class, StatusDisplay, can hold both. The function, displayFor, returns null for UNKNOWN, which states directly that such a voucher has nothing to show. The compiler then makes the caller deal with that case, and neither throw is needed any more.

The smaller alternative is to keep the two when expressions and move the UNKNOWN check into mapVoucher. That would remove the dependency on the filter, but a status would still be described in two places, and the throws would have to stay or be replaced by invented values. Another possibility is to put the availability and the string id on VoucherStatus itself. I reject that because VoucherStatus comes from the voucher package, and string resources for this list are a display matter that belongs in the mapper.

mapVoucher then receives the StatusDisplay as a second parameter and reads display.status and display.dateResId. I prefer this to having it look up the display and return a nullable item, because its return type stays non-null and a voucher without a display cannot be passed to it by accident. In mapVouchers, mapNotNull calls displayFor for each voucher and calls mapVoucher only when the result is not null, so the lookup and the skipping become a single step.

Take a voucher with id 1 and status USED. Today it passes the filter, the first when gives R.string.mgm_used_date, and mapVoucherStatus gives InvitationStatus.Unavailable. With the new code, displayFor(VoucherStatus.USED) returns a StatusDisplay with exactly those two values, and the item is built from them with the same voucher.expirationDate as the message argument. An ALMOST_EXPIRED voucher gets InvitationStatus.Available and R.string.mgm_until_date both before and after, the same pair as AVAILABLE, so those two statuses can share one branch.

Now take a list holding an UNKNOWN voucher followed by an EXPIRED one. Today the filter drops the first, and the second becomes an item with InvitationStatus.Unavailable and R.string.mgm_expired_date. In the new code displayFor returns null for the first, mapNotNull leaves it out, and the second gives the same item as before. mapNotNull keeps the input order, and the pending invitations are still added to result afterwards, so vouchers continue to come before pending items. An empty voucher list simply adds nothing.

The signature of mapVouchers does not change, so MgmInvitationsViewModel can go on calling it with vouchers and invitations, and the no-argument constructor used in NorsaniaComponent is untouched. Everything I add is private to the class. The header comment needs a correction, because it says that UNKNOWN vouchers are filtered out before mapping, and that separate step disappears. The remark that almost-expired vouchers still count as available remains useful, so it moves along with the branch it explains.

VoucherStateRulesTest already calls mapVouchers, including with a single USED voucher. The tests should pin down the availability and the date string for each of EXPIRED, ALMOST_EXPIRED, AVAILABLE and USED, since a wrong pairing is the most likely slip in this rewrite. One more case should mix an UNKNOWN voucher with displayable ones and a pending invitation, and check that only the UNKNOWN voucher is missing and that the order holds. I still have to check how much of this the existing tests cover.

@@ -1,6 +1,6 @@
 /*
  * Turns vouchers and pending invitations into one list of invitation item states for display.
- * Vouchers with UNKNOWN status are filtered out before mapping, and pending invitations are
+ * Vouchers with UNKNOWN status have no display and are left out, and pending invitations are
  * appended after them, so all vouchers come before all pending items. A voucher's status decides
  * both its availability and which date message it shows.
  */
@@ -16,27 +16,27 @@
 
 class VoucherMapper {
     /**
+     * What a voucher status means on screen: the availability of the item and the message that
+     * carries the voucher's expiration date.
+     */
+    private class StatusDisplay(
+        val status: InvitationStatus,
+        val dateResId: Int,
+    )
+
+    /**
      * Falls back to the voucher name when the description is empty.
      */
-    private fun mapVoucher(voucher: Voucher): UIMGMInvitationItemState = UIMGMInvitationItemState(
+    private fun mapVoucher(
+        voucher: Voucher,
+        display: StatusDisplay,
+    ): UIMGMInvitationItemState = UIMGMInvitationItemState(
         id = voucher.id,
         value = voucher.price,
         text = voucher.description.ifEmpty { voucher.name },
-        status = mapVoucherStatus(voucher.status),
+        status = display.status,
         expiredDate = UiText.ResourceText(
-            resId = when (voucher.status) {
-                // The date resource depends on status, and the expiration date is passed as its
-                // argument in every case.
-                VoucherStatus.EXPIRED -> R.string.mgm_expired_date
-                VoucherStatus.ALMOST_EXPIRED,
-                VoucherStatus.AVAILABLE,
-                -> R.string.mgm_until_date
-
-                VoucherStatus.USED -> R.string.mgm_used_date
-                // This branch cannot be reached from mapVouchers, which drops UNKNOWN vouchers
-                // first.
-                VoucherStatus.UNKNOWN -> throw IllegalArgumentException("Unknown type not filtered")
-            },
+            resId = display.dateResId,
             voucher.expirationDate,
         ),
     )
@@ -51,14 +51,19 @@
         status = InvitationStatus.Pending,
     )
 
-    private fun mapVoucherStatus(status: VoucherStatus) = when (status) {
-        VoucherStatus.EXPIRED -> InvitationStatus.Unavailable
+    /**
+     * Describes each status in one place. Returns null for UNKNOWN, which has nothing to show.
+     */
+    private fun displayFor(status: VoucherStatus): StatusDisplay? = when (status) {
+        VoucherStatus.EXPIRED -> StatusDisplay(InvitationStatus.Unavailable, R.string.mgm_expired_date)
         // Almost-expired vouchers still count as available; only expired and used vouchers become
         // unavailable.
-        VoucherStatus.ALMOST_EXPIRED -> InvitationStatus.Available
-        VoucherStatus.AVAILABLE -> InvitationStatus.Available
-        VoucherStatus.USED -> InvitationStatus.Unavailable
-        VoucherStatus.UNKNOWN -> throw IllegalArgumentException("Unknown type not filtered")
+        VoucherStatus.ALMOST_EXPIRED,
+        VoucherStatus.AVAILABLE,
+        -> StatusDisplay(InvitationStatus.Available, R.string.mgm_until_date)
+
+        VoucherStatus.USED -> StatusDisplay(InvitationStatus.Unavailable, R.string.mgm_used_date)
+        VoucherStatus.UNKNOWN -> null
     }
 
 
@@ -68,9 +73,9 @@
     ): List<UIMGMInvitationItemState> {
         val result = mutableListOf<UIMGMInvitationItemState>()
         result.addAll(
-            vouchers.filter { voucher ->
-                voucher.status != VoucherStatus.UNKNOWN
-            }.map(::mapVoucher),
+            vouchers.mapNotNull { voucher ->
+                displayFor(voucher.status)?.let { display -> mapVoucher(voucher, display) }
+            },
         )
         result.addAll(pendingVouchers.map(::mapPendingVoucher))
         // Returns a read-only copy of the working list.
